The URL helpers fail silently. Every problem is sent to printStackTrace, with no tag and no URL. Several failure paths say nothing at all: a URL with no usable slash, or a last segment with no extension to strip. Both simply give null. When the content-length request comes back without a length, there is no record of which URL it was or how the server answered.

I want each of these outcomes reported in the platform log under one tag, with the URL involved, so a missing title or size can be traced. Return values must stay exactly as they are.

Today getFileNameFromUrl has four ways to come back with null (counting an empty or null URL), and it reports only some of them. If decoding the last segment fails, the inner catch calls ex.printStackTrace() and returns null. If keepExtension is false and the decoded name has no dot, lastIndexOf gives -1. substring(0, -1) then throws, and the outer catch prints that stack trace. The output is a StringIndexOutOfBoundsException, which looks like a bug rather than an expected "no extension" case. If the URL has no slash past its first character, index > 0 is false and the method falls through to return null with no message at all. getContentLength has the same habit: its single catch prints a bare trace, and a -1 result is passed back without any note.

Callers depend on these results. The title for a media probe and the name in the video playback service both come from getFileNameFromUrl(..., false). The probe also uses getContentLength for the size. So a null title or a -1 size shows up far from here, and the only clue is an untagged trace with no URL in it.

I will move everything to android.util.Log under one TAG constant. Each message will name the method and include the URL, so messages can be filtered and the input can be read directly. Warnings cover the expected "cannot produce a value" cases. Errors cover unexpected exceptions, and I attach the exception so the trace survives. I am not adding a logging wrapper or a configurable switch. Log is already on the platform, the file imports android classes, and a helper layer would be more than this file needs.

For the missing extension, I will check lastIndexOf(".") first instead of letting substring throw. When it is negative, I log a warning naming both the decoded name and the URL, then return null. That is the same value the outer catch produced before. A dot at position 0 still gives substring(0, 0), which is an empty string, just as it does now. The comment that describes the throw-and-catch path would become false, so it has to change. I will also pull the encoded segment into a local so the decode warning can show exactly what failed to decode. Moving url.substring(index + 1, length) out of the inner try does not change outcomes. length is either the full length or a "?" position greater than index, so that substring cannot throw. Even if it could, the outer catch would still return null. The fall-through case gets a warning just before the outer catch. It is reached only when index > 0 is false, so the text says there is no "/" past the first character.

For getContentLength, a negative result gets a warning with the URL and the response code. A non-negative result gets a debug line with the byte count. The response code comes from a small private helper that calls getResponseCode inside its own try and turns any failure into text. The returned length is read before the helper runs, so logging cannot change the value. A failure while logging cannot turn a -1 into a 0 either. I deliberately leave the response code out of the catch block. In that branch the request itself has failed, and calling getResponseCode there would probably start a second blocking connection attempt just to fill in a log line. The catch logs the URL and the exception and still falls through to return 0. HttpURLConnection's int getContentLength probably also reports -1 when the length does not fit in an int. The warning covers that case too, and the javadoc gains a sentence saying both unusual results are logged.

Two examples. With "http://h/videos/My%20Clip.mp4?x=1" and keepExtension false, index is the last slash, the "?" cuts the segment, the decode gives "My Clip.mp4", and the method returns "My Clip" both before and after, with nothing logged. With "http://h/stream/live" and keepExtension false, the present code throws inside substring and prints an index-out-of-bounds trace before returning null. The new code returns the same null and logs a single warning: "getFileNameFromUrl: no extension to strip in "live" from http://h/stream/live".

Nothing else in the file changes. UrlInfo, ContentLengthCallback and every public signature stay as they are. No caller can notice the change except through the log.

A test should pin the return values for the cases above: "a/b.c" with false gives "b", a name without a dot gives null, a URL without a slash gives null, and an undecodable segment such as "%zz" gives null. Under a Robolectric-style log shadow, it can also check that each null path writes exactly one warning carrying the URL, and that the normal path writes nothing.

@@ -6,12 +6,15 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 
 public class UrlUtil {
+    private static final String TAG = "UrlUtil";
+
     public static String getFileNameFromUrl(String url, boolean keepExtension) {
         try {
             if (TextUtils.isEmpty(url)) {
@@ -26,27 +29,37 @@
                     length = index2;
                 }
                 String name;
+                String encoded = url.substring(index + 1, length);
                 try {
-                    name = URLDecoder.decode(url.substring(index + 1, length), "UTF-8");
+                    name = URLDecoder.decode(encoded, "UTF-8");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "getFileNameFromUrl: cannot decode segment \"" + encoded
+                            + "\" of " + url, ex);
                     return null;
                 }
                 if (!keepExtension) {
-                    // A name with no dot gives -1 here; substring then throws, and the outer catch
-                    // returns null.
-                    name = name.substring(0, name.lastIndexOf("."));
+                    int dot = name.lastIndexOf(".");
+                    if (dot < 0) {
+                        // A name with no dot has no extension to strip; the result is null, as
+                        // before, but it is reported rather than surfacing as a substring failure.
+                        Log.w(TAG, "getFileNameFromUrl: no extension to strip in \"" + name
+                                + "\" from " + url);
+                        return null;
+                    }
+                    name = name.substring(0, dot);
                 }
                 return name;
             }
+            Log.w(TAG, "getFileNameFromUrl: no '/' past the first character in " + url);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getFileNameFromUrl: unexpected failure for " + url, ex);
         }
         return null;
     }
 
     /**
      * Blocks until the server answers; gives -1 when no length is sent and 0 on any failure.
+     * Both of those results are logged with the URL, the first also with the response code.
      */
     public static long getContentLength(String url) {
         HttpURLConnection conn = null;
@@ -54,15 +67,32 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.connect();
             int contentLength = conn.getContentLength();
+            if (contentLength < 0) {
+                Log.w(TAG, "getContentLength: no length reported for " + url
+                        + " (response code " + responseCodeForLog(conn) + ")");
+            } else {
+                Log.d(TAG, "getContentLength: " + contentLength + " bytes for " + url);
+            }
             return contentLength;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getContentLength: request failed for " + url, ex);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the response code for log messages only; a failure here never reaches the caller.
+     */
+    private static String responseCodeForLog(HttpURLConnection conn) {
+        try {
+            return String.valueOf(conn.getResponseCode());
+        } catch (Exception ex) {
+            return "unavailable: " + ex;
+        }
     }
 
     public interface ContentLengthCallback {
